When the server response carries no source picks of the user, the book-source settings built from it have every source switched on, and a missing capture count becomes the caller's default. Choices already saved on the device are ignored, so a source the user turned off comes back on.

Let a caller supply the saved settings when converting a response, and use them for whichever of the two is absent. What the response does carry still wins. Sources unknown to the saved settings are on, and if all remaining sources would be off, all are on. Conversions without saved settings keep today's results.

The response conversion has two fallbacks, and both go straight to a generic answer. If `userStores` is null or empty, `targetSet` is built from all of `stores`, so every source comes out enabled. If `size` is null, `realCount` becomes `defaultCaptureCount`. Neither fallback can consider what the user saved on the device, because the function only receives the response, the two limits and the default.

That matters because the stored preference holds exactly the two things that may be absent. It has an `enable` flag for each source and a `captureCountEachSource`. Take stores A, B and C with a null `userStores`, a null `size` and a default of 10, while the preference has A on, B off, C on and a count of 20. Today the result has A, B and C all on and a count of 10. If a caller then shows or saves that result, the user's choice to turn B off is probably lost. How callers treat the result still has to be checked.

I want the conversion to take the stored preference as an optional last parameter, `storedPref`, with null as its default. The existing calls then compile unchanged. With null, the set of switched-off ids is empty, so all of `stores` still ends up in `targetSet`, and the count chain still ends at `defaultCaptureCount`. A caller that holds a preference opts in by passing it.

The alternative is to let each caller merge a preference into the finished domain object. That does not work well, because the finished object no longer says whether its values came from the response or from a fallback. All sources on could mean that the user picked all of them, or that the server had no picks at all. Only this function sees `userStores` and `size` as they arrived, so the decision belongs here. For the same reason the two values are handled separately: a response with picks but no `size` uses its own picks and takes the stored count.

For the sources, I collect the ids that the preference has switched off and filter them out of `stores`, instead of collecting the ids that are switched on. The difference shows when the server adds a source after the preference was saved. If D is new, a filter on switched-on ids would leave D disabled although the user never touched it. Filtering on switched-off ids leaves D enabled, which matches what happens to it now. In the example above the new result has A and C on, B off, and a count of 20.

One case needs a decision of its own. Suppose the preference has A on and B and C off, and the server has since dropped A, so that `stores` is only B and C. The filter then leaves nothing, and the user would have settings with no source enabled. The existing code already reads an empty `userStores` as all sources and not as none, so I follow the same convention: `ifEmpty { stores }` switches B and C back on. A preference in which the user has turned off every source gets the same treatment. That is a visible consequence, so the comment beside `targetSet` states it.

The count becomes a chain: `size`, then the stored count, then the default. The present comment says that the count is not clamped to the min and max here, and I keep that. A stored 20 with a maximum of 15 therefore comes out as 20, just as a `size` of 20 does now. Clamping only the stored value would make the two sources of the count behave differently, and clamping both would change results for calls that pass no preference.

The lookup of switched-off ids goes into a small private extension on `BookSourceInfoPref`, next to the conversion that already starts from that type. Its return type stays inferred, because it follows the type of `id` in the preference. That type probably equals the type of the response ids; the compiler will confirm it. The header comment and the comments on both fallbacks also have to describe the new order, since they would otherwise be wrong or incomplete.

Tests should first pin the calls without a preference: a null and an empty `userStores` both give all sources on, and a null `size` gives the default. With a preference, they should cover the A, B, C example, a new source D that stays on, and the case where only switched-off sources remain. Another test should pass `userStores` with only B and a `size` of 5 together with a preference that has B off and a count of 20, and expect only B on and a count of 5. The last one should check that a missing `size` takes the stored count even when the response does have picks.

@@ -3,6 +3,9 @@
  * domain model BookSourceInfo. The domain form carries min and max capture counts that neither the
  * response nor the preference holds, so callers pass them in whenever a domain object is built;
  * going from domain to preference drops them again.
+ *
+ * The response may also lack the user's own source picks or capture count. A caller that holds a
+ * stored preference can pass it along with the response, and it then fills in whichever is absent.
  */
 package com.solviria.app.data.model.mapper
 
@@ -18,18 +21,35 @@
     )
 }
 
+/**
+ * Builds the domain model from the server response.
+ *
+ * @param defaultCaptureCount the count to use when neither the response nor [storedPref] has one.
+ * @param storedPref the settings last saved on this device, or null to use the response alone. Its
+ * enable flags apply only when the response has no userStores, and its count applies only when the
+ * response has no size. The two are decided separately, and what the response carries always wins.
+ */
 fun BookSourceInfoDTO.toBookSourceInfo(
     minCaptureCount: Int,
     maxCaptureCount: Int,
-    defaultCaptureCount: Int
+    defaultCaptureCount: Int,
+    storedPref: BookSourceInfoPref? = null
 ): BookSourceInfo {
 
     val userStores = userStores
-    // If userStores is null or empty, every entry in stores becomes a key, so all sources come out
-    // enabled; otherwise only the user's picks do. For example, stores A, B, C with userStores [B]
-    // yields only B enabled.
+    // The user's picks in userStores decide alone when there are any. For example, stores A, B, C
+    // with userStores [B] yields only B enabled.
+    // If userStores is null or empty, every entry in stores becomes a key except those switched off
+    // in storedPref. A source that storedPref does not list was never switched off, so it comes out
+    // enabled, and without a storedPref all sources do.
+    // Should that leave no key at all, because storedPref has every remaining source off, all of
+    // them come out enabled, just as an empty userStores means all sources rather than none.
     val targetSet = if (userStores.isNullOrEmpty()) {
-        stores.associateBy { it.id }
+        val switchedOffIds = storedPref?.switchedOffSourceIds().orEmpty()
+        stores
+            .filterNot { it.id in switchedOffIds }
+            .ifEmpty { stores }
+            .associateBy { it.id }
     } else {
         userStores.associateBy { it.id }
     }
@@ -44,9 +64,9 @@
         )
     }
 
-    // A null size falls back to the caller's default, and the count is not clamped to the min and
-    // max here.
-    val realCount = size ?: defaultCaptureCount
+    // A null size falls back to the count in storedPref and then to the caller's default. The count
+    // is not clamped to the min and max here, whichever of the three it comes from.
+    val realCount = size ?: storedPref?.captureCountEachSource ?: defaultCaptureCount
 
     return BookSourceInfo(
         bookSourceList = bookSourceList,
@@ -72,6 +92,14 @@
     )
 }
 
+// Ids of the sources that are switched off in the stored settings. A source that the preference does
+// not list is not among them, so it can be told apart from one the user has turned off.
+private fun BookSourceInfoPref.switchedOffSourceIds() =
+    bookSourceList
+        .filterNot { it.enable }
+        .map { it.id }
+        .toSet()
+
 fun BookSourceInfoPref.toBookSourceInfo(
     minCaptureCount: Int,
     maxCaptureCount: Int
